The ranking user record exposes raw question counts per category and for the aggregated entry, but nothing gives the share of correct answers. Every screen that wants to show a hit rate has to divide the two counts itself and guard against zero questions. Provide an accuracy percentage, from 0 to 100, both for a given category and for the aggregated stats. A user with no questions yields 0.

Today `getTotalQuestions(int)` and `getTotalQuestionsCorrect(int)` each scan `stats` for the first entry with the given category id and return its count, or 0 when nothing matches. `getAggregatedStats()` returns the entry whose category id is -2, cached, or whatever was passed to `setAggregatedStats`. Any caller that wants a hit rate has to fetch two numbers and divide them itself. With plain `long` arithmetic that goes wrong in two ways: an integer division truncates, so 2 correct out of 3 gives 66 instead of 66.67, and a user with no answers in a category gives 0/0, which throws. Both are easy to get wrong in each caller, so the calculation belongs next to the counts.

I'll add `getAccuracy(int idCategory)`, which reuses the two existing lookups, and `getAggregatedAccuracy()`, which reads the counts from `getAggregatedStats()`. Both go through a private static helper that does the division in floating point and handles a non-positive total. For the aggregated case I deliberately go through `getAggregatedStats()` rather than calling `getAccuracy(-2)`. That way an entry installed through `setAggregatedStats` is respected, just as the cached entry already feeds the score when a `RankingUser` is built from this record. `getAccuracy(-2)` still scans the list, like the count methods do, so the two can differ whenever the cached entry is not the first -2 entry in `stats`. That matches how the existing getters already behave.

The main edge case is a total of zero or less. A missing category, an empty or null `stats`, and a category with zero questions all give 0 from the count methods. The helper returns 0 for all of them, so the accuracy cannot say more than the counts can. That keeps it consistent with the documented "0 cannot tell a missing category from a real zero" behaviour rather than inventing a sentinel like NaN or -1 that callers would need to learn. `getAggregatedAccuracy()` also returns 0 when `getAggregatedStats()` is null, so building on a user without stats doesn't throw. I don't clamp correct above total; if the data says 12 correct of 10, the result is 120. That shows the inconsistency instead of hiding it.

As examples: a category with 40 questions and 30 correct gives 75.0 from `getAccuracy`, where a caller doing `30 * 100 / 40` with longs today happens to get 75 as well. With 3 questions and 2 correct the new method gives about 66.67, while integer division gives 66. For a category absent from `stats`, both counts are 0, and `getAccuracy` returns 0.0 instead of the caller's division throwing an `ArithmeticException`.

Nothing existing changes: the count getters, the caching of `getAggregatedStats()` and every current caller behave the same. A test should pin the 30/40 and 2/3 values, the missing-category and null-stats cases returning 0, and that `getAggregatedAccuracy()` follows an entry set through `setAggregatedStats` even when no -2 entry is in the list.

@@ -152,6 +152,19 @@
     public void setAggregatedStats(SyncStat s) {
     	this.aggregatedStats = s;
     }
+    
+    /**
+     * Percentage (0 to 100) of correctly answered questions over all categories, taken from
+     * getAggregatedStats. Returns 0 when there is no aggregated entry or it has no questions.
+     */
+    public double getAggregatedAccuracy() {
+    	SyncStat s = getAggregatedStats();
+    	if(s == null) {
+    		return 0;
+    	}
+    	
+    	return toPercentage(s.getTotalQuestionsCorrect(), s.getTotalQuestions());
+    }
 
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -204,6 +217,23 @@
 		
 		return value;
     }
+    
+    /**
+     * Percentage (0 to 100) of correctly answered questions in the given category, using the same
+     * lookup as getTotalQuestions and getTotalQuestionsCorrect. Returns 0 when the category is
+     * missing or has no questions.
+     */
+    public double getAccuracy(int idCategory) {
+    	return toPercentage(getTotalQuestionsCorrect(idCategory), getTotalQuestions(idCategory));
+    }
+    
+    private static double toPercentage(long correct, long total) {
+    	if(total <= 0) {
+    		return 0;
+    	}
+    	
+    	return (correct * 100.0) / total;
+    }
 
 
 }
